The post option sheet can silently lose the user's choice. If it is shown from a parent fragment that does not implement Listener, findListener returns null even when the activity does implement it, so a tap on post now, schedule or save draft does nothing. If the sheet is already detached, the lookup can throw instead of returning null.

The choice should reach the nearest enclosing host that implements Listener, with the activity as the last resort. When no host qualifies, findListener should return null without throwing, and the log should name the hosts that were considered.

findListener decides who hears about the chosen option, and today it makes that decision before it knows whether the host is suitable. If parentFragment is not null, the code commits to it and casts it to Listener. Only when there is no parent fragment does it look at the activity. The comment above the return says so openly: the parent is always used, even if only the activity implements Listener.

The consequence follows from how the result is consumed. PostOptionClickListener calls findListener()?.onOptionSelected with NOW, SCHEDULE or SAVE_DRAFT, so a null result drops the event without any sign to the user. The failed cast raises ClassCastException, the catch prints the stack trace, and null comes back. A developer may notice the trace, but the user only sees a button that does not work.

There is a second weakness in the else branch. Once the sheet is detached, both parentFragment and activity are null, so the code evaluates a null activity as Listener. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, which the catch for ClassCastException does not cover. The function promises a nullable result, so a detached sheet should simply give null. I can't tell how often a click arrives that late, but the lookup shouldn't depend on it never happening.

Take a sheet whose parent is a plain fragment, inside an activity that implements Listener. Under the present lines, fragmentParent is not null, the cast fails and the result is null, so tapping schedule delivers nothing. Under the new lines, the candidates are the plain fragment and then the activity, the first one that is a Listener is the activity, and it receives SCHEDULE. For a detached sheet, the present lines reach the cast of null, while the new lines build an empty candidate list and return null.

The smallest repair would be a safe cast of the parent followed by a safe cast of the activity. That handles both cases above, but it still skips a grandparent fragment that implements Listener when the sheet is shown from a nested child fragment. Since the point is to find the enclosing host that wants the event, I prefer to walk up through parentFragment until it runs out and then add the activity. The loop is short, and it always ends because each step moves to an enclosing fragment.

Order matters for compatibility. The immediate parent stays the first candidate, so a parent that implements Listener still wins over everything above it. With no parent fragment, the activity is the only candidate, which is the same host as today. CreatePostV2Activity creates the sheet itself and handles SAVE_DRAFT, so it probably falls into that second group and keeps receiving its events. The result only differs where the lookup currently gives null or throws.

Using a type check instead of a cast also means no exception has to be caught to express a normal outcome. The diagnostic is still worth keeping, because a sheet with no usable host is a programming mistake. I replace the printed stack trace with a warning under the existing TAG that lists the class names of the candidates in search order. This is more useful than a trace that names only the one failed cast, and an empty list tells the reader that the sheet was not attached to anything. The warning is written only when no candidate matches, so a successful lookup stays quiet.

Collecting the candidates separately from choosing among them lets the search and the warning use the same list, so the message can't drift away from what was really checked. The helper stays private, and findListener keeps its name, visibility and nullable return type, so the click listener needs no change. The header comment and the comment inside findListener both describe the old rule and would become false, so they have to be rewritten. I also want the contract written next to the Listener interface, because whoever implements it needs to know that a nearer host takes precedence.

Tests should cover a parent that implements Listener inside an activity that also does, where the parent must win, and a parent that does not implement it, where the activity must be returned. A grandparent that implements it should be found before the activity. Two more cases should give null without an exception: an attached sheet whose hosts all lack the interface, and a sheet that was never attached. The attached cases need a real fragment hierarchy, so they probably belong in tests that run with the Android framework available.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with post-now, schedule and save-draft buttons inside a dialog that uses
  * the BottomSheetTransparent style. onCreateView inflates the layout, and onViewCreated then
  * reaches the buttons through the view-binding delegate. Each button gets a
- * PostOptionClickListener built from this fragment and an index. findListener finds the host that
- * implements Listener, checking the parent fragment before the activity.
+ * PostOptionClickListener built from this fragment and an index. findListener finds the nearest
+ * host that implements Listener, checking the enclosing fragments from the inside out and then the
+ * activity.
  */
 package com.melnevex.garvato.flow.home.createpost.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import unnamed.PostOptionClickListener
 
 class PostOptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // Implemented by whichever host wants the chosen option: the parent fragment, a fragment
+    // further out, or the activity. Only the nearest host that implements it is told, so an outer
+    // host hears nothing when an inner one also implements it.
     interface Listener {
         fun onOptionSelected(optionSelected: PostOptionEvent)
     }
@@ -68,19 +73,30 @@
     }
 
     fun findListener(): Listener? {
-        val fragmentParent: Fragment? = parentFragment
-        // When a parent fragment exists it is always used, even if only the activity implements
-        // Listener. A host that does not implement Listener raises ClassCastException, which is
-        // logged and turned into null, so callers must null-check.
-        return try {
-            if (fragmentParent != null) {
-                fragmentParent as Listener
-            } else {
-                activity as Listener
-            }
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            null
+        val hosts = candidateHosts()
+        // A host that does not implement Listener is passed over, so it cannot hide one further
+        // out that does. The result is null when no host qualifies or the sheet is detached, so
+        // callers must null-check.
+        val listener = hosts.filterIsInstance<Listener>().firstOrNull()
+        if (listener == null) {
+            Log.w(TAG, "No host implements Listener, checked: ${hosts.map { it.javaClass.name }}")
         }
+        return listener
+    }
+
+    // Lists the hosts around this sheet, nearest first: the parent fragment, its own ancestors and
+    // finally the activity. The list is empty when the sheet is not attached.
+    private fun candidateHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        if (hostActivity != null) {
+            hosts.add(hostActivity)
+        }
+        return hosts
     }
 }
